The favourites tab has no quick way back to the favourites list. Each back press drops only one screen, so a user several screens deep has to press back repeatedly. Holding the back key should return straight to the list in one step. A short press should keep going back one screen, and at the root it should still switch to the first tab. Returning to the list, by either route, must leave the recorded screen ids matching the views on screen, so that later back presses restart the right activity.

The group keeps two parallel stacks. `history` holds the decor views that have been shown, and `mIdList` holds the activity ids that callers register before they call `replaceView`. `back()` drops the top view, sets `livello` to the number of views left, and then looks up `mIdList.get(history.size() - 1)` to restart the activity now on top. `mIdList` itself is never shortened. The only way out of a deep stack is one `back()` per screen, and all of them go through `group.back()`, called from `onBackPressed` or directly from `ListaLemmiPreferiti_2014`.

The missing piece is a jump back to the list. Android already offers a natural gesture for this: a long press on back. `onKeyLongPress` fires only if the down event was tracked, and once a long press has been handled the matching up event arrives cancelled. So a short press and a long press can be told apart cleanly without any timers of my own.

Today `onKeyDown` only special-cases the menu key and passes everything else to `super.onKeyDown`. On modern target SDKs, `Activity.onKeyDown` starts tracking back itself and defers `onBackPressed` to key-up. On old targets it calls `onBackPressed` straight on key-down, and then a long press never gets a chance. I don't want the feature to depend on the manifest. So this class will track back itself in `onKeyDown`: start tracking and return true. A new `onKeyUp` then calls `onBackPressed` when the event is tracked and not cancelled. That is the same contract the framework follows on new targets, so a short press still ends in `group.back()` exactly as now. A new `onKeyLongPress` handles `KEYCODE_BACK` by calling a public `backToRoot()` on `group`, matching how `onBackPressed` goes through `group`. Keys other than back still fall through to the super methods unchanged, and the menu-key branch stays where it is.

For `backToRoot()` I could loop `back()` until one view is left. That would restart every intermediate activity in turn and call `setContentView` for each, which is wasteful and visibly flickers. Instead I pull the popping logic out of `back()` into a private `popTo(int size)`. It trims the stacks down to a target size, sets `livello`, and restarts only the activity that ends up on top, using the same `startActivity` call with `FLAG_ACTIVITY_CLEAR_TOP` that `back()` uses now. `back()` becomes `popTo(history.size() - 1)`, and `backToRoot()` becomes `popTo(1)`. The restart code therefore lives in one place.

Jumping to the root forces a decision about `mIdList`. If `backToRoot()` cut `history` to one view but left `mIdList` as it is, later lookups by `history.size() - 1` would read whatever stale id sits at that index. That problem already exists with plain `back()`. Suppose a caller pushes the list as L, then some screen Y at level 2, then X at level 3, after an earlier visit to D at level 2. Then `mIdList` is [L, D, Y, X] while `history` is [L, Y, X]. A back press reads index 1, which is D, and restarts the wrong screen. With only the list and `DettaglioLemma_2014` in play it happens to come out right, because the stale entry has the same id. Once there is a one-step jump, relying on that coincidence is not safe. So `popTo` trims `mIdList` to the same size as `history`, and the id on top always belongs to the view on top. Callers notice one thing: after a back press, `mIdList` is shorter than before. Callers only ever append to it before `replaceView`, so appending after a trim keeps the two stacks the same length.

Two example runs show the difference. First, from the list, open a lemma: `mIdList` is [L, D], `history` has two views, `livello` is 2. Today a short press leaves `history` with one view, `livello` 1, and `mIdList` still [L, D], and the list is restarted from index 0. After the change the same press leaves `mIdList` as [L], with the same `livello` and the same restarted activity. Second, with three views stacked, a long press today does whatever the default long-press handling does and then goes back one screen on release. After the change it leaves one view, `mIdList` [L], `livello` 1, and the list restarted once. The release that follows is cancelled, so no second `back()` runs.

At the root, a long press has nothing to pop. The least surprising behaviour is to do the same as a short press, so `backToRoot()` calls `back()` when `history.size()` is not above 1. That switches to the first tab of `MainActivity`, exactly as back does at the root today. I considered having it do nothing, but the user holding back at the root clearly wants to leave this tab, and ignoring the key would feel broken.

`livello` keeps its meaning. `popTo` sets it to `history.size()` after trimming, just as `back()` did, so a jump to the root leaves it at 1. This matters for saving state: with `livello` at 1, `onSaveInstanceState` does not store `currLemma`, so a later restore won't reopen a detail screen the user has already left. That comes for free from the existing condition.

The trimming loops are written with `while (... > size)`. If `mIdList` were ever shorter than `history`, its loop simply does nothing, and the `get(history.size() - 1)` lookup behaves exactly as before. I keep the existing comment about the level equalling the number of views, because it moves into `popTo` and stays true. The file header describes `back()` as restarting the activity at index `history.size()-1`. That wording needs to change to say that the id is dropped along with the view, and to mention the long press.

Activities that are popped stay registered in the `LocalActivityManager` as before. Reopening one goes through the callers' `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so I don't change anything there. Handling back on key-up instead of key-down on old targets is the only timing difference, and it is the behaviour Android itself uses on current targets.

A test should check four things. First, a long press from the detail screen leaves `livello` at 1, `mIdList` at size 1, and the list as the current activity of the local manager. Second, a short press from the same state gives the same current activity through `onKeyDown` plus `onKeyUp`. Third, a long press followed by its cancelled release runs `back()` only once, so the tab does not switch. Fourth, after back and a fresh push of the detail screen, `mIdList` has exactly two entries and a further back restarts the list.

@@ -2,9 +2,10 @@
  * Hosts the favourites screens as embedded activities in one window, starting with
  * ListaLemmiPreferiti_2014 and keeping a stack of shown views. Callers add a screen id to mIdList
  * before replaceView pushes the view and records this group in Costanti.ultimo. back() drops the
- * top view and restarts the activity whose id sits at mIdList index history.size()-1; at the root
- * it selects the first tab of MainActivity instead of finishing. livello and currLemma are saved,
- * and at level 2 restore reopens DettaglioLemma_2014 with the id taken from currLemma.
+ * top view together with its id and restarts the activity whose id is then on top of mIdList; at
+ * the root it selects the first tab of MainActivity instead of finishing. A long press of the back
+ * key calls backToRoot(), which drops every view above the list in one step. livello and currLemma
+ * are saved, and at level 2 restore reopens DettaglioLemma_2014 with the id taken from currLemma.
  */
 package it.frx08.treccani.views;
 
@@ -63,21 +64,43 @@
 
 	public void back() {
 		if (history.size() > 1) {
-			history.remove(history.size() - 1);
-			// After popping, the level equals the count of views still on the stack.
-			livello = history.size();
-
-			LocalActivityManager manager = getLocalActivityManager();
-			String lastId = mIdList.get(history.size() - 1);
-			Window newWindow = manager.startActivity(lastId,
-					manager.getActivity(lastId).getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-			setContentView(newWindow.getDecorView());
-
+			popTo(history.size() - 1);
 		} else {
 			// At the root, back switches to the first tab rather than closing this tab's activity.
 			MainActivity.tabHost.getTabWidget().getChildAt(0).performClick();
 		}
+	}
+
+	/**
+	 * Goes straight back to the favourites list, dropping every screen opened above it. At the root
+	 * it behaves like back().
+	 */
+	public void backToRoot() {
+		if (history.size() > 1) {
+			popTo(1);
+		} else {
+			back();
+		}
+	}
+
+	/**
+	 * Drops views and their ids until only size of them are left, then restarts the activity on top.
+	 */
+	private void popTo(int size) {
+		while (history.size() > size)
+			history.remove(history.size() - 1);
+		// Keep the ids in step with the views, so the id on top always belongs to the view on top.
+		while (mIdList.size() > size)
+			mIdList.remove(mIdList.size() - 1);
+		// After popping, the level equals the count of views still on the stack.
+		livello = history.size();
+
+		LocalActivityManager manager = getLocalActivityManager();
+		String lastId = mIdList.get(history.size() - 1);
+		Window newWindow = manager.startActivity(lastId,
+				manager.getActivity(lastId).getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+		setContentView(newWindow.getDecorView());
 	}
 
 	@Override
@@ -119,6 +142,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is only tracked here and acted on when released, so that a long press can be told
+		// apart from a short one.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
+			return true;
+		}
 		// On the detail screen the menu key toggles its options bar, found through Indice.current,
 		// instead of opening a menu.
 		if (keyCode == KeyEvent.KEYCODE_MENU
@@ -130,4 +159,24 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A short press goes back one screen; after a long press the release arrives cancelled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			onBackPressed();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding back returns to the favourites list in one step.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			group.backToRoot();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
 }
